The front parts' lean eases toward its target by a fixed amount per frame. It therefore swings twice as slowly at 30 frames per second as at 60, and faster on high-refresh setups. The lean should move at a steady speed in combat time, and that speed should be adjustable.

Right now the lean of FLR and FRR moves toward roTarget in fixed steps of 0.5 degrees per call. It snaps to the target once the shortest rotation is under 0.5. The amount argument that advance receives is never used for this, so the swing speed depends only on how often the plugin runs. The comment already gives one case: easing from 0 to 32.5 takes 65 calls. That is about 1.08 seconds at 60 frames per second, about 2.17 seconds at 30, and about 0.54 seconds at 120. A hull that leans into a turn should look the same on every machine, and how quickly it leans is a tuning choice a modder would want to make.

The fix is to treat the step as a rate in degrees per second and multiply it by amount on every call. I'll expose the rate as a public final Float next to Jackol_RoMaxAngle and Jackol_YiHa_ArgSpeed, matching how this class already exposes its tuning values. I could instead keep the per-call step and only make 0.5 configurable, but that keeps the frame-rate dependence, which is the actual weakness. I'll set the rate to 30. At 60 frames per second, amount is about 1/60, so the step is 0.5 and the visible behaviour on a typical setup does not change.

The snap test compares against the same scaled step, so the lean cannot overshoot and oscillate around the target at low frame rates. For example, at amount 0.1 the step is 3 degrees. A remaining gap of 2 degrees snaps straight to the target instead of jumping past it. When the game is paused, advance returns early, so a zero step never stalls anything. Because amount in combat is probably already scaled by time dilation, the lean also follows game time. The javadoc on currentRotate and the comment above the easing both say "0.5 per call", and both need rewording.

A test should call advance repeatedly with a fixed amount while the engine controller reports turning right, then check FLR's angle. With amount 1/30 the step is 1 degree, so after 10 calls following the first, scanning call the lean should be 10 degrees and FLR should sit at facing minus 10. Under the present code, those 10 calls give only 5 degrees. Once the lean reaches 32.5 it should hold there exactly.

@@ -51,9 +51,15 @@
     public final String FrontLightID = "FrontLight";
     public final String BackLightID = "BackLight";
     /**
-     * Current lean of the front parts, eased toward the target by 0.5 per call.
+     * Current lean of the front parts, eased toward the target at Jackol_RoLeanRate degrees per
+     * second of combat time.
      */
     private float currentRotate = 0f;
+    /**
+     * Lean speed of the front parts in degrees per second. 30 gives a step of 0.5 per frame at 60
+     * frames per second.
+     */
+    public final Float Jackol_RoLeanRate = 30f;
     private ShipEngineControllerAPI engines;
     private WeaponAPI Body;
     private ShipAPI ship;
@@ -203,15 +209,17 @@
                 roTarget += Jackol_RoMaxAngle / 2.0f;
             }
 
-            // Steps by 0.5 per call regardless of amount and snaps to the target when closer than
-            // that. Easing from 0 to 32.5 takes 65 calls.
+            // Steps by Jackol_RoLeanRate * amount per call, so the lean speed does not depend on the
+            // frame rate, and snaps to the target when closer than that. Easing from 0 to 32.5 takes
+            // about 1.08 seconds.
+            float leanStep = Jackol_RoLeanRate * amount;
             float rtl = MathUtils.getShortestRotation(currentRotate, roTarget);
-            if (Math.abs(rtl) < 0.5f) {
+            if (Math.abs(rtl) < leanStep) {
                 currentRotate = roTarget;
             } else if (rtl > 0.0f) {
-                currentRotate += 0.5f;
-            } else {
-                currentRotate -= 0.5f;
+                currentRotate += leanStep;
+            } else {
+                currentRotate -= leanStep;
             }
 
             final float FACING = ship.getFacing();
